The howler bone chestplate's client render hook assumes that nothing can go wrong. It bakes the custom armour layer on every call. If that layer is not in the entity model set, or it has no body part, the exception escapes the armour render and is thrown again every frame the wearer is drawn. The hook also ignores the slot it is asked about, so it always returns a body-only model.

The chestplate should use the custom model only for the chest slot, and only when that model can be built. In every other case it should fall back to the default armour model instead of crashing the render.

Today `getHumanoidArmorModel` does the same thing on every call. It builds an empty `ModelPart` and bakes `Modelhowler_bone_armor.LAYER_LOCATION` through `Minecraft.getInstance().getEntityModels()`. It takes the `body` field of the resulting model and wraps it in a fresh `HumanoidModel`, whose other six named children are the empty part. The inline comment says so itself: the slot and defaultModel arguments are ignored. Nothing in the method can return anything but that body-only model, and nothing guards the bake.

The bake has two failure points. `bakeLayer` throws `IllegalArgumentException` when the layer location has no registered definition in the entity model set. The model class probably builds its `body` field with `ModelPart.getChild("body")`, which throws `NoSuchElementException` when the baked root has no child of that name. The layer definition is registered somewhere else in the mod, so a missing registration, or a layer whose geometry was regenerated without a body, is outside this method's control. Because the method runs once per render of the wearer, either failure does not surface once. It escapes from the armour render layer every frame while anyone wears the chestplate.

The slot is the smaller issue, but it belongs to the same purpose. The custom model only has a body. If anything asks this extension for a model for a slot other than `EquipmentSlot.CHEST`, the current answer is a model that draws the body cubes in that slot's context. The honest answer for any slot the custom model was not built for is the model the caller already offered, `defaultModel`.

I want one fallback for both cases: hand back `defaultModel`. I considered returning the body-only shell with an empty body when baking fails. That would make the chestplate invisible even though its material and texture layer are fine. Returning `defaultModel` instead lets the chestplate render as ordinary armour with the howler_bone texture layer, which is the vanilla behaviour a player would expect. It also means the hook hands back the very instance it was given. NeoForge's generic wrapper probably treats that as "no replacement" and skips copying pose properties, which is exactly right.

I move the bake into a small private static helper on `ClientSideHandler`. It returns the baked body part, or null when either exception is caught. Catching exactly `IllegalArgumentException` and `NoSuchElementException` keeps genuine bugs visible; a blanket `RuntimeException` would hide them. That catch needs `java.util.NoSuchElementException` imported next to `List` and `Map`. The helper stays inside the client-only nested class, since it touches `Minecraft` and the client model class just as the current inline expression does.

The bake still happens on every chest-slot call, as before. Remembering a failed or successful bake would be a separate change, and I leave it alone. The extension is still registered for the same two items, `HOWLER_BONE_CHESTPLATE` and `SHADOW_HOWLER_BONES_CHESTPLATE`, and the successful path builds the same seven-child `HumanoidModel` with the same empty parts.

Here are three example calls. First, a chest slot with the layer registered and a body present. Today it returns a `HumanoidModel` whose `body` is the baked howler body and whose head, hat, arms and legs are empty. With the change the result is identical, because the slot check passes and the helper returns the same `body`. Second, a chest slot where the layer location has no definition. Today `bakeLayer` throws `IllegalArgumentException` straight out of `getHumanoidArmorModel`. With the change the helper catches it and returns null, and the method returns `defaultModel` unchanged. Third, a call with `EquipmentSlot.HEAD`. Today it gets the body-only model. With the change it gets `defaultModel` without any bake being attempted.

Three comments become false or incomplete and have to be mended. The inline comment claiming slot and defaultModel are ignored must go. In its place I explain the slot check and the fallback, and keep the note that the layer is baked anew on each call. The file's header comment says both chestplate items render a body-only model. It has to mention that they fall back to the default armour model for other slots or when the layer cannot be baked. The `ClientSideHandler` javadoc gets one added sentence saying that a missing layer degrades to the default model rather than throwing.

A test, probably a client-side game test or a unit test with a stubbed entity model set, should pin down three things. With the layer registered and the chest slot, the returned model's `body` has cubes and the other six parts are empty. With the layer absent, the method returns the exact `defaultModel` instance passed in and does not throw. With any non-chest slot, it also returns `defaultModel`. The second case is the one that matters most, because today it fails on every frame.

Nothing outside the client hook changes. The material registration and its id are untouched, as are the durabilities and the four `HowlerBoneItem` subclasses. The items registered as `HowlerBoneItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` still construct exactly as they do now. No saved data or server-side behaviour is involved, because the only code touched runs under `Dist.CLIENT`.

@@ -3,12 +3,15 @@
  * registered on the mod event bus, plus a client-only hook that replaces the chestplate's worn
  * model. The static holder names the material by id and binds once registerArmorMaterial has run.
  * On the client, both listed chestplate items render a humanoid model whose only visible part is
- * the body taken from the baked Modelhowler_bone_armor layer.
+ * the body taken from the baked Modelhowler_bone_armor layer. When asked for any slot other than
+ * the chest, or when that layer cannot be baked or has no body, they fall back to the default
+ * armour model instead.
  */
 package net.mcreator.springsecomod.item;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.mcreator.springsecomod.client.model.Modelhowler_bone_armor;
 import net.mcreator.springsecomod.init.SpringsEcoModModItems;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Kept in a client-only nested class because it touches Minecraft and client model classes,
-	 * which a dedicated server lacks.
+	 * which a dedicated server lacks. A chestplate whose custom layer cannot be baked still renders
+	 * with the default model rather than throwing out of the armour render.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -67,15 +71,35 @@
 			event.registerItem(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					// The custom model only has a body, so any slot other than the chest keeps
+					// the model the caller offered.
+					if (slot != EquipmentSlot.CHEST)
+						return defaultModel;
+					// The layer is baked anew on each call. If it cannot be baked, the chestplate
+					// renders on the default model instead of failing every frame.
+					ModelPart body = bakeBody();
+					if (body == null)
+						return defaultModel;
 					// HumanoidModel looks up all seven named children, so every part not taken
-					// from the custom model gets an empty part with no cubes.
+					// from the custom model gets an empty part with no cubes. The head, arms and
+					// legs draw nothing and only the body shows.
 					ModelPart empty = new ModelPart(List.of(), Map.of());
-					// The layer is baked anew on each call. The slot and defaultModel arguments
-					// are ignored, so the head, arms and legs draw nothing and only the body
-					// shows.
-					return new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty, "hat", empty, "body", new Modelhowler_bone_armor<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhowler_bone_armor.LAYER_LOCATION)).body, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+					return new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty, "hat", empty, "body", body, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 				}
 			}, SpringsEcoModModItems.HOWLER_BONE_CHESTPLATE.get(), SpringsEcoModModItems.SHADOW_HOWLER_BONES_CHESTPLATE.get());
+		}
+
+		/**
+		 * Bakes the howler bone armour layer and returns its body part, or null when the layer cannot
+		 * be used. bakeLayer throws IllegalArgumentException for a layer with no registered
+		 * definition, and ModelPart.getChild throws NoSuchElementException for a missing child.
+		 */
+		private static ModelPart bakeBody() {
+			try {
+				return new Modelhowler_bone_armor<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhowler_bone_armor.LAYER_LOCATION)).body;
+			} catch (IllegalArgumentException | NoSuchElementException e) {
+				return null;
+			}
 		}
 	}
 
